The fortune dialog always opens on the wealth group at its first page, whatever the user tapped to get there. A screen that links to the charm ranking, or talks about this week's standing, drops people on the wrong list and makes them tap and swipe to find it.

Callers should be able to say which group is in front when the dialog opens, and whether the daily, weekly or monthly list is selected. The period should hold for both groups, with or without the extra rank page. Callers that ask for nothing must see what they see today.

Today the starting point of this dialog is fixed. onCreateView marks the wealth header as selected, builds the pages, and returns the view. Nothing there reads a preference for the charm group, and none of the places that attach a tab strip to a pager moves that pager afterwards. The result is always wealth in front, at page zero.

The only way to reach the charm group is a click on its header. The code that brings it forward sits inside onClick, in the branch for R.id.chaim: it shows the rule button, flips the two selected flags, hides both wealth strips, shows the charm strip and swaps the pagers. The comment in setupCharmPages says the same thing, that the charm strip appears only after the charm header is clicked. So a caller has no handle on it short of faking a click.

I want two small options, set the way rankType is already set: a plain setter called before the dialog is shown. One picks the group, one picks the period. I keep them separate because they answer different questions, and a caller may care about only one of them. Int constants fit a class whose neighbouring setter already takes an int, and they give callers readable names.

For the group, the sequence in onClick is exactly what opening on charm needs, so I move each branch into its own method and let the click handler call it. onCreateView can then call the charm one. Duplicating the sequence would be shorter to write, but the two copies would have to agree on eight views, and the rule button is the easy one to forget. Calling performClick on the charm header would also work, but it would tie opening the dialog to click handling, which is harder to read.

Order matters in onCreateView. The wealth setup methods make their strip visible, so bringing charm forward has to happen after all pages are built, otherwise a wealth strip would end up visible over the charm pager. I place the call right before the view is returned. The charm method hides both wealth strips, so it does not need to know which one the mode has picked.

I do not call the wealth method for the default case, although it would look symmetrical. It sets the rule button to GONE, and whether the layout already starts it that way is something I would have to check. Leaving the default path alone means a caller that sets nothing gets precisely the visibilities it gets now, and wealthTab.setSelected(true) stays where it is.

The period needs more care, because the index of a period is not the same in every pager. With the three titles in dayWeekMonTitles, day, week and month are at 0, 1 and 2. In the four-page variant a Rank page comes first, so the same periods sit at 1, 2 and 3. If callers passed a raw page index they would have to know the mode's layout, and a value meaning week in one mode would mean day in the other. So the setter takes a period, and a small helper turns it into an index given how many pages come before the day page.

The default for the period cannot be the day list. In the four-page variant the dialog opens on Rank today, and a day default would silently move it to index 1. So there is a separate value, PERIOD_FIRST_PAGE, that resolves to index 0 everywhere. An int outside the day to month range gets the same treatment, which keeps a stray value from selecting something arbitrary.

Take a caller with mode 0 that wants the weekly charm list. Under the present lines it gets the wealth header selected and the wealth pager at index 0, the day page. Under the new lines initialSide is SIDE_CHARM and initialPeriod is 1, so the helper returns 0 + 1 for both pagers. The charm header is selected, the charm pager is at index 1, the week page, and the rule button is visible.

Now take mode 1 with rankType 1 and the monthly period, with no group chosen. At present the pager sits at 0, the Rank page. With the option, the helper is given one leading page and returns 1 + 2, so the wealth pager goes to index 3, the month page, while the charm pager goes to 2. If the caller sets nothing, both indices are 0, as now.

I apply the period to both pagers rather than only to the one in front. Someone who opened the weekly charm list and taps the wealth header is most likely comparing the same week, and it saves having to define what the hidden group should do. After opening, the two pagers move independently just as they do now; I am not linking them.

Each pager is moved after its strip has been attached, without animation. The strip is a project widget, and it probably listens to page changes from the moment setViewPager runs, so moving the pager first might leave the first tab highlighted over the wrong page. That highlight is worth checking on a device, particularly for the group that starts out hidden.

Two comments stop being accurate and have to follow. The one beside wealthTab.setSelected(true) credits the click handlers with keeping the two headers opposite, which becomes the job of the two new methods. The one in setupCharmPages claims a click is the only way to see the charm strip. I also say in the setters that they take effect when the view is created, since calling them on an open dialog does nothing.

A test should pin the untouched default first: wealth selected and index 0 in both modes. Then it should cover charm in front in both modes, with both wealth strips gone and the rule button visible, and each period in the three-page and four-page variants, where the off-by-one would show. An out-of-range period landing on index 0, and a tap on the wealth header after opening on charm, bringing back the right strip for the mode, complete the set.

@@ -42,6 +42,26 @@
 
 public class FortuneListDialog extends NoLeakDialogFragment implements View.OnClickListener {
     /**
+     * Values for setInitialSide.
+     */
+    public static final int SIDE_WEALTH = 0;
+    public static final int SIDE_CHARM = 1;
+    /**
+     * Values for setInitialPeriod. PERIOD_FIRST_PAGE selects whatever page comes first, which is
+     * the Rank page in the four-page variant; the others follow the order of dayWeekMonTitles.
+     */
+    public static final int PERIOD_FIRST_PAGE = -1;
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Where the dialog opens; both are read only while the view is being created.
+     */
+    private int initialSide = SIDE_WEALTH;
+    private int initialPeriod = PERIOD_FIRST_PAGE;
+
+    /**
      * Used only in the four-page variant; each array's first title labels the Rank page.
      */
     private final String[] heartRankTitles = new String[]{"心动榜", "日榜", "周榜", "月榜"};
@@ -89,6 +109,22 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses the group in front when the dialog opens, SIDE_WEALTH or SIDE_CHARM. Call it before
+     * the dialog is shown; it does not move a dialog that is already open.
+     */
+    public void setInitialSide(int initialSide) {
+        this.initialSide = initialSide;
+    }
+
+    /**
+     * Chooses the list selected in both groups when the dialog opens, one of the PERIOD_ values.
+     * Any other value counts as PERIOD_FIRST_PAGE. Call it before the dialog is shown.
+     */
+    public void setInitialPeriod(int initialPeriod) {
+        this.initialPeriod = initialPeriod;
     }
 
     @Override
@@ -133,8 +169,8 @@
         closeButton.setOnClickListener(this);
         wealthTab.setOnClickListener(this);
         charmTab.setOnClickListener(this);
-        // The wealth header starts selected; the click handlers keep the two headers' selected
-        // states opposite.
+        // The wealth header is selected unless the charm side is asked for below; showWealthSide
+        // and showCharmSide keep the two headers' selected states opposite.
         wealthTab.setSelected(true);
         wealthBeckoningTabs.setTabSpaceEqual(true);
         wealthTabs.setTabSpaceEqual(true);
@@ -150,6 +186,10 @@
         }
         // Charm pages are built whatever the mode is.
         setupCharmPages();
+        // This comes after the pages are built, because building them makes a wealth strip visible.
+        if (initialSide == SIDE_CHARM) {
+            showCharmSide();
+        }
         return rootView;
     }
 
@@ -161,31 +201,56 @@
         } else if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.wealth) {
-            // The rule button is hidden on the wealth side and shown on the charm side.
-            ruleButton.setVisibility(View.GONE);
-            wealthTab.setSelected(true);
-            charmTab.setSelected(false);
-            // Only the strip set up for the current mode is made visible, because the other has no
-            // pager.
-            if (mode == 0){
-                wealthTabs.setVisibility(View.VISIBLE);
-            }else {
-                wealthBeckoningTabs.setVisibility(View.VISIBLE);
-            }
-            charmTabs.setVisibility(View.GONE);
-            wealthPager.setVisibility(View.VISIBLE);
-            charmPager.setVisibility(View.GONE);
+            showWealthSide();
         } else if (v.getId() == R.id.chaim) {
-            ruleButton.setVisibility(View.VISIBLE);
-            wealthTab.setSelected(false);
-            charmTab.setSelected(true);
-            // Both wealth strips are hidden, because either one may be the visible one.
-            wealthBeckoningTabs.setVisibility(View.GONE);
-            wealthTabs.setVisibility(View.GONE);
-            charmTabs.setVisibility(View.VISIBLE);
-            wealthPager.setVisibility(View.GONE);
-            charmPager.setVisibility(View.VISIBLE);
-        }
+            showCharmSide();
+        }
+    }
+
+    /**
+     * Brings the wealth group to the front.
+     */
+    private void showWealthSide() {
+        // The rule button is hidden on the wealth side and shown on the charm side.
+        ruleButton.setVisibility(View.GONE);
+        wealthTab.setSelected(true);
+        charmTab.setSelected(false);
+        // Only the strip set up for the current mode is made visible, because the other has no
+        // pager.
+        if (mode == 0){
+            wealthTabs.setVisibility(View.VISIBLE);
+        }else {
+            wealthBeckoningTabs.setVisibility(View.VISIBLE);
+        }
+        charmTabs.setVisibility(View.GONE);
+        wealthPager.setVisibility(View.VISIBLE);
+        charmPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the charm group to the front.
+     */
+    private void showCharmSide() {
+        ruleButton.setVisibility(View.VISIBLE);
+        wealthTab.setSelected(false);
+        charmTab.setSelected(true);
+        // Both wealth strips are hidden, because either one may be the visible one.
+        wealthBeckoningTabs.setVisibility(View.GONE);
+        wealthTabs.setVisibility(View.GONE);
+        charmTabs.setVisibility(View.VISIBLE);
+        wealthPager.setVisibility(View.GONE);
+        charmPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns initialPeriod into a page index; leadingPages is the number of pages before the day
+     * page.
+     */
+    private int initialPageIndex(int leadingPages) {
+        if (initialPeriod < PERIOD_DAY || initialPeriod > PERIOD_MONTH) {
+            return 0;
+        }
+        return leadingPages + initialPeriod;
     }
 
     private void setupFensPages() {
@@ -201,6 +266,8 @@
         wealthTabs.setVisibility(View.VISIBLE);
         // The three titles line up by index with the day, week and month pages.
         wealthTabs.setViewPager(wealthPager,dayWeekMonTitles);
+        // The pager moves after the strip is attached, so that the strip can follow it.
+        wealthPager.setCurrentItem(initialPageIndex(0),false);
     }
     private void setupRankPages() {
         List<Fragment> fragmentList =new ArrayList<>();
@@ -219,6 +286,8 @@
         }else{
             wealthBeckoningTabs.setViewPager(wealthPager,teamRankTitles);
         }
+        // The Rank page sits before the day page here.
+        wealthPager.setCurrentItem(initialPageIndex(1),false);
     }
     private void setupCharmPages() {
         List<Fragment> fragmentList =new ArrayList<>();
@@ -228,8 +297,9 @@
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
         charmPager.setOffscreenPageLimit(fragmentList.size());
         charmPager.setAdapter(commonFragmentPagerAdapter);
-        // The charm strip is not made visible here; it appears only after the charm header is
-        // clicked.
+        // The charm strip is not made visible here; showCharmSide does that, on opening or when
+        // the charm header is clicked.
         charmTabs.setViewPager(charmPager,dayWeekMonTitles);
+        charmPager.setCurrentItem(initialPageIndex(0),false);
     }
 }
